The image update paths pass sizes and buffers to native code without checking them. A bitmap that is not ARGB_8888, such as RGB_565, is sent as RGBA while its buffer is only half the stated length. A recycled bitmap fails with an unrelated runtime error. Raw images with zero, negative or overflowing sizes, or a null buffer, reach native code as they are. A null surface in enableRender crashes after the GL renderer has already been torn down. Callers should get a clear IchInvalidArgumentException, or false for the surface case, before native code reads memory it does not own.

Both `update` overloads that take a focal distance end in `JPancamImage.update_Jni`, which receives a format code, a width, a height, a data array and a byte length. Native code will most likely trust that length when it reads the array. The Java side is the only place where the length and the array can still be compared, and neither overload does that today.

In the bitmap overload, the array comes from `ByteBuffer.allocate(bitmap.getByteCount())` filled by `copyPixelsToBuffer`. The length, though, is always `getWidth() * getHeight() * 4`, and the format is always the local constant 149 labelled RGBA. Those only agree for an ARGB_8888 bitmap. Take a 100x50 RGB_565 bitmap. `getByteCount()` is 10000, so `data.length` is 10000, but `len` is 20000 and the pixels are two-byte 565 values described as four-byte RGBA. Native code is told to read twice as many bytes as exist and to read them in the wrong layout. A recycled bitmap is another gap: `copyPixelsToBuffer` throws an IllegalStateException, which is not the IchInvalidArgumentException this method declares for bad images.

I want the bitmap path to accept any config the caller hands over, instead of rejecting everything but ARGB_8888. Bitmaps decoded from files often arrive in other configs, and the SDK already promises to render "a picture". So a non-ARGB_8888 picture is copied with `picture.copy(Bitmap.Config.ARGB_8888, false)`. That copy's pixel bytes are laid out as RGBA, which matches the format code sent. The copy belongs to us, so a `finally` block recycles it, and only it. The caller's bitmap is never recycled. If `copy` returns null, the method throws IchInvalidArgumentException rather than passing a null on. A picture whose config is already ARGB_8888 takes exactly the path it takes today: same buffer size, same data, same length.

The raw overload has its own gaps. `len` is `getImageW()*getImageH() * 4` in int arithmetic. A width of 0 gives 0, and a negative width gives a negative length. A large image silently wraps: 32768x16384 is 2^29 pixels, and times four that is 2^31, which becomes -2147483648. At 46341x46341 the product wraps around twice and lands on a small positive 18532, a length that looks plausible for an image of billions of bytes. The buffer is also handed over unchecked, so a null array goes straight into JNI.

Size validation is the same for both overloads, so it belongs in one private static helper, `rgbaLength`. It throws IchInvalidArgumentException when either side is not positive. It then multiplies in long and throws when the product exceeds Integer.MAX_VALUE. Otherwise it returns the int length. For 1920x960 it returns 7372800, the number the existing comment already quotes, so that comment stays true. For 32768x16384 it now throws instead of producing a negative length. The bitmap overload checks the size before any conversion copy is made, so an impossible size never costs an allocation.

Checking the raw buffer's length is more delicate. The comment there says the length is width*height*4 whatever format the raw image carries. For YUV-style formats the real buffer is probably smaller than that, and native code probably sizes its reads from the format code rather than from `len`. A blanket `data.length < len` check could reject raw images that callers pass correctly today. So the length comparison applies only when the raw format equals the RGBA code, where four bytes per pixel is certain. For other formats only a null buffer is rejected. That case cannot be valid anyway, since native code has nothing to read.

That comparison needs the RGBA code outside the bitmap method. It is currently a local `int IMAGE_FORMAT_RGBA = 149;` inside that method, so I hoist it to a `private static final` field with the same name and value and drop the local. The value sent to native code does not change. Only its scope widens.

`getBuffer()` is read once into a local array. The same `update_Jni` takes `data`, a `byte[]`, in the bitmap call, so the raw buffer is probably a `byte[]` as well. Reading it once also means the null check and the length check look at the same array that is passed on. I still need to confirm that type against the raw image class.

The width and height passed to native code in the bitmap path now come from the original `picture`, not the possibly converted `bitmap`. A config copy keeps the dimensions, so the values are the same. This also ties `len` and the dimensions to one object.

`enableRender` has a smaller version of the same problem. Its comment says argument errors are logged and reported as false. A null surface, however, first releases any GL renderer through `pancamGL.release()` and `releaseResource()`, and only then throws a NullPointerException at `surface.getSurfaceID()`. That exception is not caught by the two catch clauses. So the caller gets an exception and also loses a working GL renderer. The method will return false for a null surface before touching `pancamGL`. This matches the documented false-on-bad-argument contract and leaves the renderer intact. The return javadoc says so.

For callers, the visible differences are these. Non-ARGB_8888 bitmaps are converted instead of sent with a mismatched length. Recycled bitmaps, non-positive or overflowing sizes, null raw buffers and short RGBA raw buffers now raise IchInvalidArgumentException, which every `update` overload already declares. A null surface gives false instead of an exception. The one-argument overloads only delegate, so their `@throws` lines are filled in to describe the conditions they now pass through. The existing "The image should not null." message stays unchanged for a null image.

Alternatives the code suggests fit worse. Clamping `len` to `data.length` would keep the RGB_565 case from overrunning memory, but native code would still decode 565 pixels as RGBA and render garbage. Catching IllegalStateException from `copyPixelsToBuffer` would cover recycling but not the config mismatch. Checking `isRecycled()` up front gives a clear message and keeps the copy step from throwing for the same reason.

Tests should pin down several cases. An RGB_565 bitmap reaches `update_Jni` with an array and length of width*height*4, and the caller's bitmap is not recycled afterwards. An ARGB_8888 bitmap is passed through without a copy. A recycled bitmap throws IchInvalidArgumentException. A raw image of 0x10, -1x10 or 32768x16384 throws. A raw image with a null buffer throws. A raw RGBA image whose buffer is one byte short throws, and a raw image in another format with a smaller buffer still goes through. `enableRender(null)` returns false and leaves an existing GL renderer usable.

@@ -30,6 +30,11 @@
      */
     private int sessionID;
 
+    /**
+     * format code for four-byte RGBA pixels, as handed to native code
+     */
+    private static final int IMAGE_FORMAT_RGBA = 149;
+
 
     public ICatchPancamImage(int sessionID){
         this.sessionID = sessionID;
@@ -71,10 +76,14 @@
      * enable Video renderer (Surface)
      *
      * @param surface the render surface
-     * @return true if success, false if failed.
+     * @return true if success, false if failed or surface is null.
      */
     @Override
     public boolean enableRender(ICatchISurfaceContext surface){
+        if(surface == null){
+            // Rejected before the GL renderer is torn down, so a bad call leaves it intact.
+            return false;
+        }
         // Any existing GL renderer is torn down before the surface renderer is enabled. Session
         // and argument errors are logged and reported as false.
         try{
@@ -112,7 +121,8 @@
      *
      * @param newImage image to be rendered
      * @return true if success, false if failed.
-     * @throws IchInvalidArgumentException
+     * @throws IchInvalidArgumentException if the image or its picture is null, the picture has been
+     *         recycled, cannot be converted to RGBA, or its size is not positive or too large
      */
     @Override
     public boolean update(ICatchGLImage newImage) throws IchInvalidArgumentException {
@@ -154,22 +164,41 @@
      * @param newImage image to be rendered
      * @param focalDistance focal distance
      * @return true if success, false if failed.
-     * @throws IchInvalidArgumentException
+     * @throws IchInvalidArgumentException if the image or its picture is null, the picture has been
+     *         recycled, cannot be converted to RGBA, or its size is not positive or too large
      */
     @Override
     public boolean update(ICatchGLImage newImage, float focalDistance) throws IchInvalidArgumentException{
         if(newImage != null && newImage.getPicture() != null){
-            Bitmap bitmap = newImage.getPicture();
-            // Copies the bitmap's pixels into a heap buffer so its backing array can be handed to
-            // native code.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
-            byte[] data = buffer.array();
-            int IMAGE_FORMAT_RGBA = 149;
+            Bitmap picture = newImage.getPicture();
+            if(picture.isRecycled()){
+                throw new IchInvalidArgumentException("The image has been recycled.");
+            }
             // Four bytes per pixel, e.g. 1920x960 gives 7372800.
-            int len = bitmap.getWidth() * bitmap.getHeight() * 4;
-            return JPancamImage.update_Jni(this.sessionID, IMAGE_FORMAT_RGBA, bitmap.getWidth(), bitmap.getHeight(),
-                    data, len, focalDistance);
+            int len = rgbaLength(picture.getWidth(), picture.getHeight());
+            // The pixels are sent as RGBA, so a picture in any other config is first copied to
+            // ARGB_8888, whose pixel bytes are laid out as RGBA.
+            Bitmap bitmap = picture;
+            if(picture.getConfig() != Bitmap.Config.ARGB_8888){
+                bitmap = picture.copy(Bitmap.Config.ARGB_8888, false);
+                if(bitmap == null){
+                    throw new IchInvalidArgumentException("The image could not be converted to RGBA.");
+                }
+            }
+            try{
+                // Copies the bitmap's pixels into a heap buffer so its backing array can be handed to
+                // native code.
+                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+                bitmap.copyPixelsToBuffer(buffer);
+                byte[] data = buffer.array();
+                return JPancamImage.update_Jni(this.sessionID, IMAGE_FORMAT_RGBA, picture.getWidth(), picture.getHeight(),
+                        data, len, focalDistance);
+            }finally{
+                // Only the temporary copy is recycled; the caller's picture is left untouched.
+                if(bitmap != picture){
+                    bitmap.recycle();
+                }
+            }
         }else{
             throw new IchInvalidArgumentException("The image should not null.");
         }
@@ -181,7 +210,8 @@
      *
      * @param newImage image to be rendered
      * @return true if success, false if failed.
-     * @throws IchInvalidArgumentException
+     * @throws IchInvalidArgumentException if the image or its buffer is null, its size is not positive
+     *         or too large, or an RGBA buffer is shorter than width*height*4
      */
     @Override
     public boolean update(ICatchGLImageRaw newImage) throws IchInvalidArgumentException{
@@ -194,20 +224,49 @@
      * @param newImage image to be rendered
      * @param focalDistance focal distance
      * @return true if success, false if failed.
-     * @throws IchInvalidArgumentException
+     * @throws IchInvalidArgumentException if the image or its buffer is null, its size is not positive
+     *         or too large, or an RGBA buffer is shorter than width*height*4
      */
     @Override
     public boolean update(ICatchGLImageRaw newImage, float focalDistance) throws IchInvalidArgumentException{
         if(newImage != null){
             // The length is width*height*4 whatever format the raw image carries.
-            int len = newImage.getImageW()*newImage.getImageH() * 4;
+            int len = rgbaLength(newImage.getImageW(), newImage.getImageH());
+            byte[] data = newImage.getBuffer();
+            if(data == null){
+                throw new IchInvalidArgumentException("The image buffer should not null.");
+            }
+            // Only RGBA is known to need the full length; other formats are passed as before.
+            if(newImage.getFormat() == IMAGE_FORMAT_RGBA && data.length < len){
+                throw new IchInvalidArgumentException("The RGBA image buffer holds " + data.length
+                        + " bytes, but " + len + " are needed.");
+            }
             return JPancamImage.update_Jni(this.sessionID, newImage.getFormat(),
                     newImage.getImageW(), newImage.getImageH(),
-                    newImage.getBuffer(), len,
+                    data, len,
                     focalDistance);
         }else{
             throw new IchInvalidArgumentException("The image should not null.");
         }
     }
 
+    /**
+     * compute the byte length of a width x height image at four bytes per pixel
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return width * height * 4
+     * @throws IchInvalidArgumentException if either side is not positive or the length does not fit in an int
+     */
+    private static int rgbaLength(int width, int height) throws IchInvalidArgumentException{
+        if(width <= 0 || height <= 0){
+            throw new IchInvalidArgumentException("The image size should be positive: " + width + "x" + height);
+        }
+        long len = (long) width * height * 4;
+        if(len > Integer.MAX_VALUE){
+            throw new IchInvalidArgumentException("The image is too large: " + width + "x" + height);
+        }
+        return (int) len;
+    }
+
 }
